The Find taskbar tests mostly compare status text, and its count lumps payments, batches and paychecks together. A search that lists the wrong records, but the right number of them, passes. With My Transactions Only ticked, the other user's rows from today would give the same count as the tester's own.

Every search that finds something should be checked for which payments it lists and how many other rows come with them. Please also cover the user restriction on the wider day windows, a narrower Days value, each go field used alone, and Refresh after a different search.

The tests drive the taskbar and then compare one string. For Today that string is "Showing today's payments (4)", and the 4 stands for payments 1 and 2 plus a batch and a paycheck. Almost everything the tests claim about the searches rests on that number. The only place that looks at a row is the search by check number and manufacturer, which reads PAYMENTID from the first row and expects "4".

A count is a weak witness when the seeded rows are this few. The clearest case is My Transactions Only. TESTER has two rows from today, payment 1 and the batch, and OTHER also has two, payment 2 and the paycheck. A filter that keeps exactly the wrong user's rows reports "Showing today's payments (2)", which is the text the test expects. The present lines accept both the right answer and its opposite.

Running that example through both forms shows the gap. Under the present lines an inverted filter gives the status with (2) and the test passes. Under the new lines the same result puts payment 2 in the listing, so the IDs found are {2} while the expected ones are {1}, and assertListed fails. With the correct filter the IDs are {1}, one further row is the batch, the total is two, and the check passes.

The Find dialog is a second example. "12*" should match the checks of payments 4 and 5, and the status is "Showing selection (2)". Any two rows satisfy the present assertion. Afterwards the listing has to hold exactly 4 and 5, and with the Customer Payment condition exactly 4, so a pattern that picks a different pair no longer gets through.

I put the check into one helper, assertListed, which takes the number of rows that are not payments and then the expected payment IDs. The status assertions stay as they are, with their full text, and the helper follows them. Building the status from the expected IDs would be shorter, but the literal text with its count is what a user reads, and I want it to stay readable in the test.

The helper compares sets, because nothing in these tests states the order of the rows and I do not want to pin an order by accident. A set hides duplicates, so the helper also compares the number of rows with the number of expected payments plus the others. Together the two assertions rule out a payment listed twice, a missing batch, and a status whose count does not agree with the rows beneath it.

The rows for the batch and the paycheck need some care. The existing test establishes that a payment row answers PAYMENTID, but a merged row for something else probably answers null or a blank, so the helper skips both. Should such a row carry its own ID in that column instead, the ID is 1, which coincides with payment 1, and payment 1 is in every merged search here. The set is then still right, and the row count still catches a payment 1 that has gone missing.

I considered naming the batch and the paycheck by their own columns as well. That would be sharper, but it means relying on column names in the merged listing that the tests do not use anywhere yet, and a wrong guess would break a correct search. Counting the other rows is a modest compromise: the expected number is 2 without the user restriction and 1 with it.

The user restriction deserves its own test rather than a tail on the day searches. The check for today moves there unchanged and gains the windows of 2 and 7 days, where TESTER's payments 3 and 4 join in turn, giving 3 and 4 rows with the batch. Unticking the box at the end has to bring back all four rows from today, which shows that the restriction follows the box and does not stick. The day buttons probably share one search, so I expect the wider windows to respect the box too.

For the Days field, 25 now has to list all five payments. I also add 10, typed after the 25 has been saved and restored. Payment 5 is 20 days old, so it must drop out again, leaving payments 1 to 4 and the two other rows under "10 day's payments (6)". That pins a smaller value taking effect after a larger one, while staying clear of the exact edge of a window, which these tests do not define.

The go button is only tried with the check number alone, then with both fields and then with both blank. Since the search ends in "Error" only when both are blank, either field alone should be enough, but the manufacturer alone is never exercised. The new case asks for "1001" without a star, which is payment 1, and then for "acme" with the check number cleared, which must give payments 3 and 4. The blank search is also held to an empty listing, as the non-numeric day count already is.

Apart from a click before any search, Refresh is checked only after Today, so an implementation that repeated Today after any search would pass. I keep that part, now requiring payment 6 to be among the rows, and then run Posted and insert a posted payment from yesterday. Refresh must answer with "Showing Posted payments (3)" and payments 2, 4 and 7. Payment 7 is outside today, so the rows cannot come from the earlier search.

In findDialog the status is read straight after the dialog has been answered, without being cleared first. If the second search did nothing, the old status and the old rows would still be there. The differing counts expose that today, but the message would look like a wrong condition and not like a search that never ran. Clearing the listing before the click, as run does, makes the two easy to tell apart.

Both comparisons in the helper carry the current status as their message, so a failure says which search went wrong without counting lines. The opening comment explains why each test compares status text, and that is no longer the whole story, so it now describes both checks. The helper needs three collection imports from java.util and nothing beyond the listing methods the tests already call.

@@ -2,9 +2,11 @@
  * Seeds five payments aged 0, 0, 1, 5 and 20 days, a batch and a paycheck both made today, and a
  * display ID for M2. It then builds a Shell on Boot and drives its Find taskbar: day buttons, the
  * Days field, the check and manufacturer fields, Refresh, and the Find dialog. run clears the
- * listing status, clicks, and waits for a new status. Each test therefore compares status text
- * whose count covers payments, batches and paychecks together. For example, Today gives payments 1
- * and 2 plus the batch and the paycheck, which makes 4.
+ * listing status, clicks, and waits for a new status. The count in the status text covers payments,
+ * batches and paychecks together. For example, Today gives payments 1 and 2 plus the batch and the
+ * paycheck, which makes 4. The count alone does not say which rows were found, so each search that
+ * finds something is checked twice: first its status text, then, with assertListed, the payments in
+ * the listing and the number of rows beside them.
  */
 package ingen.oasis.payments2.feature;
 
@@ -15,6 +17,10 @@
 import ingen.oasis.core.Shell;
 import ingen.oasis.core.taskbar.LabeledField;
 import ingen.oasis.payments2.Boot;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -83,21 +89,63 @@
 		return listing.getStatus();
 	}
 
+	/**
+	 * Checks the rows of the last search: exactly the payments with these IDs, in any order, and
+	 * nOthers rows beside them for the batch and the paycheck.
+	 */
+	void assertListed(int nOthers, String... strPaymentIDs)
+	{
+		Set<String> expected = new TreeSet<>(Arrays.asList(strPaymentIDs));
+		Set<String> found = new TreeSet<>();
+		for (int i = 0; i < listing.getRows().length; i++)
+		{
+			// A row that is no payment may have no payment ID.
+			Object id = listing.getRows()[i].get("PAYMENTID");
+			if (id != null && !id.toString().isEmpty()) found.add(id.toString());
+		}
+		// The status as message tells which search went wrong.
+		assertEquals(expected, found, listing.getStatus());
+		// The sets hide a row listed twice and leave out the other rows; the number of rows does not.
+		assertEquals(nOthers + strPaymentIDs.length, listing.getRows().length, listing.getStatus());
+	}
+
 	@Test
 	void daySearchesMergePaymentsBatchesAndPaychecks() throws Exception
 	{
 		// Each wider window adds one payment: 2 days adds payment 3 (5 rows) and 7 days adds
-		// payment 4 (6 rows).
+		// payment 4 (6 rows). The batch and the paycheck are the two other rows in every window.
 		assertEquals("Showing today's payments (4)", run(button("Today")));
+		assertListed(2, "1", "2");
 		assertEquals("2 day's payments (5)", run(button("2 days")));
+		assertListed(2, "1", "2", "3");
 		assertEquals("7 day's payments (6)", run(button("7 days")));
+		assertListed(2, "1", "2", "3", "4");
 		// The taskbar's own status label shows the same text.
 		JLabel lblStatus = find(shell.getTaskbar(), JLabel.class, l -> l.getText().startsWith("7 day"));
 		assertNotNull(lblStatus);
-
-		find(shell.getTaskbar(), javax.swing.JCheckBox.class, c -> c.getText().equals("My Transactions Only")).setSelected(true);
-		// Only TESTER's rows from today remain: payment 1 and the batch, which makes 2.
+	}
+
+	@Test
+	void myTransactionsOnlyLeavesOutTheOtherUser() throws Exception
+	{
+		JCheckBox chkMine = find(shell.getTaskbar(), JCheckBox.class, c -> c.getText().equals("My Transactions Only"));
+		chkMine.setSelected(true);
+		// Only TESTER's rows from today remain: payment 1 and the batch, which makes 2. OTHER has
+		// two rows from today as well, payment 2 and the paycheck, so the count cannot tell them
+		// apart.
 		assertEquals("Showing today's payments (2)", run(button("Today")));
+		assertListed(1, "1");
+
+		// The wider windows add TESTER's payments 3 and 4 and still leave out OTHER's rows.
+		assertEquals("2 day's payments (3)", run(button("2 days")));
+		assertListed(1, "1", "3");
+		assertEquals("7 day's payments (4)", run(button("7 days")));
+		assertListed(1, "1", "3", "4");
+
+		// Without the tick OTHER's rows are back.
+		chkMine.setSelected(false);
+		assertEquals("Showing today's payments (4)", run(button("Today")));
+		assertListed(2, "1", "2");
 	}
 
 	@Test
@@ -108,11 +156,17 @@
 		assertEquals("30", tfNDays.getValue());
 		tfNDays.setValue("25");
 		assertEquals("25 day's payments (7)", run(find(tfNDays, JButton.class, b -> b.getText().equals("go"))));
+		assertListed(2, "1", "2", "3", "4", "5");
 		assertEquals("25", field("Days: ").getValue());
 
 		// A new Shell restores 25, so the value is saved, not just kept in the field.
 		Shell shell2 = new Shell(new Boot());
 		assertEquals("25", find(shell2.getTaskbar(), LabeledField.class, f -> find(f, JLabel.class, l -> l.getText().equals("Days: ")) != null).getValue());
+
+		// A smaller number narrows the window again: payment 5 at 20 days drops out.
+		tfNDays.setValue("10");
+		assertEquals("10 day's payments (6)", run(find(tfNDays, JButton.class, b -> b.getText().equals("go"))));
+		assertListed(2, "1", "2", "3", "4");
 
 		// A non-numeric day count ends in "Error" and leaves the listing empty.
 		tfNDays.setValue("x");
@@ -126,7 +180,9 @@
 		// Unposted matches payments 1, 3 and 5; posted matches 2 and 4. Neither counts the batch
 		// or the paycheck.
 		assertEquals("Showing Unposted payments (3)", run(button("Unposted")));
+		assertListed(0, "1", "3", "5");
 		assertEquals("Showing Posted payments (2)", run(button("Posted")));
+		assertListed(0, "2", "4");
 	}
 
 	@Test
@@ -135,14 +191,31 @@
 		// "1*1" matches 1001 and 1201. Adding "acme" keeps only 1201, the M2 payment with ID 4.
 		field("Check# ").setValue("1*1");
 		assertEquals("Showing search results (2)", run(button("go")));
+		assertListed(0, "1", "4");
 		field("ManufacturerID ").setValue("acme");
 		assertEquals("Showing search results (1)", run(button("go")));
-		assertEquals("4", listing.getRows()[0].get("PAYMENTID"));
-
-		// With both criteria blank the search ends in "Error".
+		assertListed(0, "4");
+
+		// With both criteria blank the search ends in "Error" and lists nothing.
 		field("Check# ").setValue("");
 		field("ManufacturerID ").setValue("");
 		assertEquals("Error", run(button("go")));
+		assertListed(0);
+	}
+
+	@Test
+	void goFindsByEitherFieldAlone() throws Exception
+	{
+		// A check number without a star finds the one payment that has it.
+		field("Check# ").setValue("1001");
+		assertEquals("Showing search results (1)", run(button("go")));
+		assertListed(0, "1");
+
+		// The display ID alone finds both payments of M2, whatever their check numbers.
+		field("Check# ").setValue("");
+		field("ManufacturerID ").setValue("acme");
+		assertEquals("Showing search results (2)", run(button("go")));
+		assertListed(0, "3", "4");
 	}
 
 	@Test
@@ -156,14 +229,26 @@
 		assertEquals("", listing.getStatus());
 
 		assertEquals("Showing today's payments (4)", run(button("Today")));
+		assertListed(2, "1", "2");
 		// Refresh repeats Today and picks up the payment just inserted, giving 5.
 		payment(6, "3001", "M1", daysAgo(0), "TESTER", null);
 		assertEquals("Showing today's payments (5)", run(button("Refresh")));
+		assertListed(2, "1", "2", "6");
+
+		// After another search Refresh repeats that one. Payment 7 is posted but not from today,
+		// so Today could not list it.
+		assertEquals("Showing Posted payments (2)", run(button("Posted")));
+		assertListed(0, "2", "4");
+		payment(7, "3002", "M2", daysAgo(1), "OTHER", "Y");
+		assertEquals("Showing Posted payments (3)", run(button("Refresh")));
+		assertListed(0, "2", "4", "7");
 	}
 
 	/** Find in the taskbar, answered with check 12* and, when asked, the Customer Payment condition. */
 	String findDialog(boolean bCustomer) throws Exception
 	{
+		// As in run, nothing of an earlier search may pass for the result of this one.
+		listing.setData(null, "");
 		// drive answers the dialog titled "Find Payment" on its own: it enters "12*", optionally
 		// ticks Customer Payment, and clicks Find. Any failure inside is kept in the array and
 		// raised by assertDriven after the taskbar click.
@@ -184,6 +269,8 @@
 		// condition keeps only 1201 (1).
 		exec("UPDATE CHSC_PAYMENT SET BuySell = 'Y' WHERE PaymentID = 4");
 		assertEquals("Showing selection (2)", findDialog(false));
+		assertListed(0, "4", "5");
 		assertEquals("Showing selection (1)", findDialog(true));
+		assertListed(0, "4");
 	}
 }
